The questionnaire test only ever answers with the first card on every page, so an answer further down the list that fails to move on, or that breaks the way to the result and the plans, goes unnoticed. Cover a second set of answers that goes all the way to the plans as well. The checks that a title sits above the cards or the button also mean something only while both views share a parent. They should judge the real positions on the page, so that a layout regrouping can neither hide nor fake a fault.

The loop over the three question pages answers each step with tap(cards!!.getChildAt(0)), so the only path this test proves is first card, first card, first card. If the click handling works for the first position but not for a later one, or if a later target level or motivation leads somewhere wrong, the test still passes. A questionnaire exists to accept different answers, so a second path is the most useful thing to add.

The second weakness is in the two layout checks. The question page compares the title's bottom with cards!!.top, and the result page compares a title's bottom with register.top. Both values are relative to each view's direct parent, and the comment on the question page admits that the comparison only means something while the two views share a parent. Nothing in the test enforces that condition, so wrapping one of the views in a container would silently change what is being checked.

For the answers, I keep the existing walk as one private function, walkToThePlans, and let each test pass in how to choose a card from the step and the list. The alternative is to copy the whole body into a second test, but then the waiting and the checks on the plans would exist twice and could drift apart. Looping over all cards inside one test is not attractive either, because tapping a card moves the pager on, and returning to an earlier page would bring in back-navigation behaviour that this test does not cover.

The existing test keeps its name and its choice of getChildAt(0) on every page. The new test takes the last laid-out card at steps 1 and 2. Suppose a page has 6 laid-out cards: the present code taps index 0 at every step, while the new test taps index 5 at steps 1 and 2. It then goes through the same result and plans checks as the first test, so the new path is held to the same standard.

At step 0 the new test deliberately stays with the first card. The class comment says that the questionnaire asks for the current level and then the target level, and the level chosen first probably can limit what the next page offers. Choosing the last current level could leave few or no targets, and the test would then fail for a reason unrelated to tapping. The cost is that the other cards of the first page remain untested, which I accept and explain in a comment in the code.

If a page had only one laid-out card, childCount - 1 would be 0 and the new test would quietly repeat the old one. I therefore assert that childCount is greater than 1 before choosing the last card. Since childCount counts laid-out children and not adapter items, "last" means the last card the list has currently laid out. I still have to check that at least two cards fit on the test screen, and that tap accepts a card that is partly cut off at the bottom edge.

For the positions, assertAbove builds a rectangle from each view's own size and has the page's root translate it with offsetDescendantRectToMyCoords. That method walks up through every parent and includes scroll offsets, so both rectangles end up in the same coordinates. I prefer this to asserting that the parents are equal, because such an assertion would reject a harmless regrouping of the layout. It does require the page root to be a ViewGroup, which holds for any view that contains the looked-up children.

Take a title whose bottom is 120 inside a container that starts at 300 on the page, and a list placed directly in the page with top 200. The present check compares 120 with 200 and passes, although the title really ends at 420, below the top of the list. The new check compares 420 with 200 and fails, as it should. When both views share a parent, both edges shift by the same amount, so the outcome matches the present one, and touching edges still pass because the comparison remains less than or equal.

The failure messages of both position checks stay as they are, since they describe the fault and not the way it is measured. The comment about sharing a parent no longer applies and goes away. The opening comment has to describe the two choices of card, because it currently says that the walk taps the first one.

@@ -1,14 +1,18 @@
 /*
  * Walks the questionnaire pager as a signed-in user. On each of the three question pages it waits
- * for the answer cards, checks that the question sits above them, taps the first card and waits
- * for the pager to advance. The last page shows the result, and its register button must lead to
+ * for the answer cards, checks that the question sits above them, taps the card the test chooses
+ * and waits for the pager to advance. One test always chooses the first card, the other the last
+ * laid-out card on the second and third pages.
+ * The last page shows the result, and its register button must lead to
  * the plans screen. That screen is then opened to check how it lets the user go on. The local page
  * helper looks up the current item's fragment on every call, so each lookup follows the pager
  * instead of a view captured once.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +39,26 @@
 
     @Test
     fun theAnswersLeadToTheResultAndThePlans() {
+        walkToThePlans { _, cards -> cards.getChildAt(0) }
+    }
+
+    @Test
+    fun otherAnswersLeadToTheResultAndThePlansToo() {
+        walkToThePlans { step, cards ->
+            if (step == 0) {
+                // The current level may limit the target levels on the next page, so it stays the
+                // first one.
+                cards.getChildAt(0)
+            } else {
+                // With a single card this would only repeat the test above.
+                assertTrue("page $step offers no second card", cards.childCount > 1)
+                cards.getChildAt(cards.childCount - 1)
+            }
+        }
+    }
+
+    /** Answers each question with the card that [cardOf] picks, then goes on from the result to the plans. */
+    private fun walkToThePlans(cardOf: (step: Int, cards: RecyclerView) -> View) {
         logIn() // the questionnaire follows a sign-up, so its user is signed in
         val screen = open(OnBoardingBeforeRegisterActivity::class.java)
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
@@ -47,10 +71,8 @@
             // The cards list has the same id on every question page, so one lookup serves steps 0,
             // 1 and 2.
             assertTrue("page $step shows no cards", waitUntil { cards = page()?.findViewById(R.id.onboardingLevelRecyclerView); (cards?.childCount ?: 0) > 0 })
-            // bottom and top are relative to each view's parent, so this comparison only means
-            // something while the title and the list share a parent.
-            assertTrue("page $step shows its question under its answers", page()!!.findViewById<View>(R.id.onboardingLevelTitleTextView).bottom <= cards!!.top)
-            tap(cards!!.getChildAt(0))
+            assertAbove("page $step shows its question under its answers", page()!!, page()!!.findViewById<View>(R.id.onboardingLevelTitleTextView), cards!!)
+            tap(cardOf(step, cards!!))
             // Tapping an answer moves the pager on by itself; after step 2 it stands on position
             // 3, the result page.
             assertTrue("page $step did not move on", waitUntil { pager.currentItem == step + 1 })
@@ -60,7 +82,7 @@
         val register = page()!!.findViewById<TextView>(R.id.activityNewOnBoardingTvRegister)
         assertEquals(screen.getString(R.string.register_button_auth), register.text.toString())
         // This fails when the title's bottom lies below the button's top.
-        assertTrue("the result's button stands above its title", page()!!.findViewById<View>(R.id.activitySocialLoginEdutainemntTvTitle).bottom <= register.top)
+        assertAbove("the result's button stands above its title", page()!!, page()!!.findViewById<View>(R.id.activitySocialLoginEdutainemntTvTitle), register)
         tap(register)
         val toPlans = leadsTo(screen)
         assertScreen(PayWallActivity::class.java, toPlans)
@@ -71,4 +93,14 @@
         assertTrue("the plans show no way on", waitUntil { plans.findViewById<View>(R.id.paywallContinueContainer)?.isShown == true })
         assertFalse("the plans show an X that does nothing", plans.findViewById<View>(R.id.activityPayWallIvClose).isShown)
     }
+
+    /** Compares the edges in the coordinates of [page], so the two views need not share a parent. */
+    private fun assertAbove(message: String, page: View, upper: View, lower: View) {
+        val upperBounds = Rect(0, 0, upper.width, upper.height)
+        val lowerBounds = Rect(0, 0, lower.width, lower.height)
+        val root = page as ViewGroup
+        root.offsetDescendantRectToMyCoords(upper, upperBounds)
+        root.offsetDescendantRectToMyCoords(lower, lowerBounds)
+        assertTrue(message, upperBounds.bottom <= lowerBounds.top)
+    }
 }
